The scan parser reads every single length or flag byte through a copied one-byte array and a shift-and-OR loop meant for multi-byte values. Version 1 also copies the two header bytes into a loop with an empty body. The same byte-reading and name-decoding code is written twice, once per layout, and the two copies already differ in whether the byte is masked. I want each layout's loop to read as a plain description of its entry format, with one shared way of reading a byte and decoding a name. Every payload must give exactly the same results as today.

The parser walks a byte array of length-prefixed SSIDs in two layouts. In the version 0 loop, each pass copies the single byte at `offset` into `nameLengthBytes` through `ArraysKt.copyOfRange`. It then runs an inner `for` loop that computes `nameLength << index * 8 | (nameLengthBytes[index] & 0xFF)`. Because the array always has exactly one element, the loop runs once with `index` at 0, so the shift is by zero. The whole construct is just the byte at `offset` read as 0 to 255. The comment above the OR line admits as much.

The version 1 loop has the same construct, without its comment, keyed on `i`. After the name it has a second copy of the construct for the flag byte. That copy leaves out the `& 0xFF` mask, so `flag` ends up as the signed byte value, and the comment explains that only zero is ever tested. Before the entry loop there is also a `for (byte leByte : ArraysKt.copyOfRange(data, 0, 2))` with an empty body. It allocates a two-byte copy and does nothing with it. The comment says the header bytes are read but not used, which is accurate but describes pure noise.

None of this is a bug in the output, but it makes the entry formats hard to see. A reader has to work out that each shift loop runs exactly once before seeing that an entry is one length byte, the name, and in version 1 one flag byte. The mask difference between the two copies looks deliberate and important, yet it changes nothing, because a byte is zero signed exactly when it is zero unsigned. Name decoding is also written out twice: once through `nameStart + nameLength` and once through `flagIndex`, which equals the same sum. Adding a third layout today would mean copying one of these blocks a third time.

I plan to add three small private static helpers at the end of the class. `readUnsignedByte(data, index)` returns `data[index] & 0xFF`. `decodeName(data, start, length)` copies `length` bytes from `start` with `ArraysKt.copyOfRange`, already used this way in the file, and builds a UTF-8 `String` exactly as both loops do now. `isFlagClear(data, index)` returns whether `data[index]` is zero. Both loops call these instead of building one-element arrays. The empty header loop becomes a comment saying the entries start at `startIndex` and the header bytes are skipped.

I considered moving both case bodies into one generic entry walker with a has-flag parameter. That would make the whole `switch` arms one-liners, but it would also merge the two different break conditions, `>` for version 0 and `>=` for version 1, behind a boolean. Those conditions carry the two formats' real difference. I would rather keep each loop's bounds check, the `nameLength > 0` skip and the final advance (`nameLength++` versus `nameLength += 2`) where they are, with their worked-example comments. Only the primitive reads get shared.

Bounds need checking, because the old code used `copyOfRange`. That call would throw on a bad range, whereas a direct `data[index]` throws a different exception. In version 0 the length byte is read at `offset`, and the loop header guarantees `offset < data.length`. In version 1 it is read at `i` under `i < data.length`. So neither direct index can fail, just as the old one-byte copies could not.

The flag byte is read at `flagIndex = nameStart + nameLength`, after the check `nameLength >= data.length - nameStart` has not broken out. That leaves `nameLength < data.length - nameStart`, so `flagIndex < data.length` and the index is valid. `decodeName` receives a range that ends at `nameStart + nameLength`. That equals `flagIndex` in version 1 and is at most `data.length` in version 0 after its `>` check, so the copy is the same range as before.

Dropping the header copy is also safe. The version 1 branch is probably reached only for payloads longer than the two header bytes, so that copy never threw and its result was never used. Nothing observable depends on it.

On the flag, the old value was `0 << 0 | flagBytes[0]`, which is the signed byte. `flag == 0` holds only when the byte is 0x00. `isFlagClear` compares `data[index] == 0`, which holds for the same single byte value. So the boolean passed as the second argument of `WifiScanResult` is unchanged for all 256 inputs. I will say this in the helper's comment so nobody later adds a mask thinking it matters.

Here are two worked examples. For version 0 with [3,'a','b','c',2,'x','y'], the old and new code both read 3 at offset 0. 3 is not greater than 6, so "abc" is added with false. The offset advances to 4, 2 is not greater than 2, so "xy" is added. The offset reaches 7 and the loop ends. The only difference is that the new code gets the 3 from `readUnsignedByte(data, 0)` instead of a copied array.

For version 1, take two header bytes followed by [2,'h','i',0x80]. The old code reads length 2 at index 2, which is below 6 - 3 = 3, so it continues. It decodes "hi" and computes `flag` as -128, which gives false. The new code decodes "hi" through `decodeName(data, 3, 2)`, and `isFlagClear(data, 5)` sees a non-zero byte and gives false. A length byte of 200 reads as 200 in both versions because both mask it. The comment on the version 0 length line changes to say the byte is read unsigned, since the old one described the removed inner loop.

Some things stay exactly as they are: the public signature of `parseWifiScanResults`, the null-version early return, the switch guards, the order of results, skipping zero-length names, stopping at a truncated entry while keeping earlier results, and the UTF-8 replacement behaviour. No import needs to change, since `ArraysKt` and `StandardCharsets` are still used inside `decodeName` and `NoWhenBranchMatchedException` is still thrown by the switch defaults.

A test should pin the two examples above. It should also cover a version 1 flag of 0x00 against 0x01 and 0xFF, a version 0 zero-length entry followed by a real name, a 200-byte length prefix that runs past the end, and a version 1 entry whose name reaches the last byte with no room for its flag. That last case must stop with the earlier results intact.

@@ -40,12 +40,8 @@
                     int nameLength;
                     for (int offset = 0; offset < data.length; offset += nameLength) {
                         int nameStart = offset + 1;
-                        byte[] nameLengthBytes = ArraysKt.copyOfRange(data, offset, nameStart);
-                        nameLength = 0;
-                        for (int index = 0; index < nameLengthBytes.length; index++) {
-                            // nameLengthBytes holds one byte, so this yields that byte as 0-255.
-                            nameLength = nameLength << index * 8 | (nameLengthBytes[index] & 0xFF);
-                        }
+                        // The length byte is read unsigned, so it ranges from 0 to 255.
+                        nameLength = readUnsignedByte(data, offset);
 
                         // Parsing stops when a name would run past the array. For
                         // [3,'a','b','c',2,'x','y'] both names fit, and the list holds "abc" and
@@ -54,10 +50,9 @@
                             break;
                         }
 
-                        byte[] ssidBytes = ArraysKt.copyOfRange(data, nameStart, nameStart + nameLength);
                         // Names are decoded as UTF-8, and malformed bytes are replaced rather than
                         // rejected.
-                        String wifiName = new String(ssidBytes, StandardCharsets.UTF_8);
+                        String wifiName = decodeName(data, nameStart, nameLength);
 
                         if (nameLength > 0) {
                             scanResults.add(new BleConfig.Wifi.WifiScanResult(wifiName, false));
@@ -85,19 +80,13 @@
                     ArrayList<BleConfig.Wifi.WifiScanResult> scanResults;
                     scanResults = new ArrayList<>();
 
-                    // the two header bytes are read but not used
-                    for (byte leByte : ArraysKt.copyOfRange(data, 0, 2)) {
-                    }
+                    // the two header bytes are skipped; entries start at startIndex
 
                     // each entry: one length byte, the SSID bytes, then one security flag byte
                     int nameLength;
                     for (int i = startIndex; i < data.length; i += nameLength) {
                         int nameStart = i + 1;
-                        byte[] nameLengthBytes = ArraysKt.copyOfRange(data, i, nameStart);
-                        nameLength = 0;
-                        for (int index = 0; index < nameLengthBytes.length; index++) {
-                            nameLength = nameLength << index * 8 | (nameLengthBytes[index] & 0xFF);
-                        }
+                        nameLength = readUnsignedByte(data, i);
 
                         // Using >= leaves room for the flag byte after the name. With 10 bytes and
                         // i at 2, a length of 6 puts the flag at index 9, while a length of 7
@@ -107,18 +96,11 @@
                         }
 
                         int flagIndex = nameStart + nameLength;
-                        byte[] ssidBytes = ArraysKt.copyOfRange(data, nameStart, flagIndex);
-                        String wifiName = new String(ssidBytes, StandardCharsets.UTF_8);
-                        byte[] flagBytes = ArraysKt.copyOfRange(data, flagIndex, flagIndex + 1);
-                        int flag = 0;
-                        for (int index = 0; index < flagBytes.length; index++) {
-                            // The byte is not masked, so flag ranges from -128 to 127, but only
-                            // zero is tested.
-                            flag = flag << index * 8 | flagBytes[index];
-                        }
+                        String wifiName = decodeName(data, nameStart, nameLength);
+                        boolean flagClear = isFlagClear(data, flagIndex);
 
                         if (nameLength > 0) {
-                            scanResults.add(new BleConfig.Wifi.WifiScanResult(wifiName, flag == 0));
+                            scanResults.add(new BleConfig.Wifi.WifiScanResult(wifiName, flagClear));
                         }
                         // Steps past the length and flag bytes. For the header followed by
                         // [2,'h','i',0], i moves from 2 to 6 after reading "hi" with flag 0.
@@ -132,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Reads the byte at index as an unsigned value from 0 to 255. Callers keep index inside
+     * the array, so this never reads past the end.
+     */
+    private static int readUnsignedByte(byte[] data, int index) {
+        return data[index] & 0xFF;
+    }
+
+    /**
+     * Decodes length bytes starting at start as a UTF-8 name. Malformed bytes are replaced
+     * rather than rejected, and a zero length gives an empty string.
+     */
+    private static String decodeName(byte[] data, int start, int length) {
+        byte[] ssidBytes = ArraysKt.copyOfRange(data, start, start + length);
+        return new String(ssidBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether the flag byte at index is zero. Only the byte 0x00 gives true; the result
+     * is the same whether the byte is read signed or unsigned, so no mask is applied.
+     */
+    private static boolean isFlagClear(byte[] data, int index) {
+        return data[index] == 0;
+    }
 }
